Placeholder substitution in wiki pages resolves descriptor values twice over. The `$$id$$` and `&&name&&` passes each carry their own copy of the single/multi-value handling and the comma joining. All four placeholder passes also build the same red "descriptor not found" markup inline. Any fix to value formatting or to the error display has to be made in several places, and the copies can drift apart. The `&&` pass already carries a null check the `$$` pass lacks. Every placeholder kind should render values and errors the same way, and the page output must not change.

The static `replaceDescriptors` method runs five matcher loops over the page text. The first loop handles `$$…$$` by descriptor id and the second handles `&&…&&` by descriptor name. Both look up the descriptor, fall back to `getInternalDescriptor`, and then run an identical block of about eighteen lines. If `getMultiValueType()` is 0, that block asks `DoxisConverter.getDescriptorValue` for a single value and maps null to an empty string. Otherwise it checks that the document holds the descriptor and joins its string values with ", ". The two blocks differ only in the regular expression they later feed to `replaceAll`.

The four catch blocks, including those of the `§§` and `##` passes, all build the same fallback markup. That markup is a red bold element around the `ERR_DESCRIPTOR_NOT_FOUND` message. So the formatting of a resolved value lives twice, and the error display lives four times.

Small inconsistencies have already crept in. The `&&` pass guards its replacement with `if (replaceString != null)` and the `$$` pass does not. The guard can never fire, because every path through the value block assigns either an empty string, the non-null result of the ternary, or the joined text. It only suggests to a reader that the two passes behave differently when they do not.

I move the value resolution into one private static helper that takes the descriptor and the `WikiPage` and returns the text. It keeps the single-value branch exactly as it is, null mapped to "". For multi-value descriptors it keeps the existence check and the same loop that prepends ", " before every value except the first. The error markup goes into a second small helper that takes the `WebSession`. Both loops then call the value helper, and all four catch blocks call the error helper. The dead null check in the `&&` pass goes away, because the helper always returns a string.

I considered replacing the join loop with `StringUtils.join(values, ", ")`, since commons-lang is already imported. It is not equivalent, though. `join` writes a null element as an empty string, while concatenation writes "null". For a null array it returns null instead of throwing. I keep the explicit loop so the output stays byte for byte the same.

I also considered a larger step: a single generic loop parameterised by pattern and delimiter that would swallow all four passes. The `§§` and `##` passes behave differently, though. They substitute the query literal, skip null descriptors silently, and pass the group unquoted into the regular expression. Folding them together would either change behaviour or need enough flags to cancel out the gain. The lookup-with-internal-fallback lines look alike too, but one pass calls `getDescriptor(key, session)` and the other `getDescriptorForName(session, key)`, so I leave those inline.

Exception behaviour has to stay the same. The value helper declares `throws Exception` and is called inside the existing try. Anything `getDescriptorValue` or `getStringValues` throws still lands in the same catch and produces the red markup. If both lookups return null, the helper's first call, `descID.getMultiValueType()`, throws a NullPointerException, just as the inline code did. That is still caught, and the placeholder becomes the error markup. The error helper returns exactly the string the catch blocks built before. It is still passed raw to `replaceAll`, not through `Matcher.quoteReplacement`, so that path also keeps its current behaviour.

Two examples. Suppose a page text reads "Owner: &&Owner&&", and Owner is a multi-value descriptor whose values in the document are "A" and "B". Today the second loop builds "A, B" and the result is "Owner: A, B". With the helper it returns "A, B" and the result is the same. Now suppose the text is "$$XYZ$$" and neither `getDescriptor` nor `getInternalDescriptor` knows XYZ. Today the NPE is caught and the placeholder becomes the red bold not-found text. With the change the NPE comes from inside the helper, is caught by the same catch, and `descriptorNotFound` produces the same red bold text.

The `String replaceString = "???";` declarations stay as they are. The value is never emitted in either version, because every path either overwrites it or ends in the catch. Callers such as the topic, form, category and template servlets pass a `WebSession` and a `WikiPage` and use the returned string. The signature of `replaceDescriptors` does not change, so they compile and receive the same text.

A test should pin down the single-value case with a null value, which must give an empty replacement. It should cover a multi-value descriptor missing from the document, which must also give an empty replacement. It should check a three-value descriptor joined as "a, b, c". Finally, it should check that an unknown id or name yields the not-found markup in all four placeholder kinds, so the shared helpers are exercised from every pass.

@@ -114,30 +114,12 @@
 				if (descID == null) {
 					descID = ds.getInternalDescriptor(dmsSession, m.group(1));
 				}
-				if (descID.getMultiValueType() == 0) {
-					// single descriptor
-					String repString = DoxisConverter.getDescriptorValue(descID, page.getDocument());
-					replaceString = (repString == null) ? "" : repString;
-				} else {
-					// multiple descriptor. Check existence in document first
-					if (page.getDocument().getDescriptor(descID) == null)
-						replaceString = "";
-					else {
-						String[] values = page.getDocument().getDescriptor(descID).getStringValues();
-						boolean first = true;
-						replaceString = "";
-						for (String value : values) {
-							replaceString += (first ? "" : ", ");
-							first = false;
-							replaceString += value;
-						}
-					}
-				}
+				replaceString = getDescriptorText(descID, page);
 				replacedText = replacedText.replaceAll("(\\$\\$)" + Pattern.quote(m.group(1)) + "(\\$\\$)", Matcher.quoteReplacement(replaceString));
 			} catch (Exception e) {
 				log.error("Error:", e);
 				// got a freak descriptorid _or_ the descriptor is not added to the object class
-				replacedText = replacedText.replaceAll("(\\$\\$)" + Pattern.quote(m.group(1)) + "(\\$\\$)", "<b style='color:red'>" + (new WikiMessage("ERR_DESCRIPTOR_NOT_FOUND").getMessage(webSession)) + "</b>");
+				replacedText = replacedText.replaceAll("(\\$\\$)" + Pattern.quote(m.group(1)) + "(\\$\\$)", descriptorNotFound(webSession));
 			}
 		}
 		m = ATT_NAME.matcher(replacedText);
@@ -152,31 +134,12 @@
 				if (descID == null) {
 					descID = ds.getInternalDescriptor(dmsSession, m.group(1));
 				}
-				if (descID.getMultiValueType() == 0) {
-					// single descriptor
-					String repString = DoxisConverter.getDescriptorValue(descID, page.getDocument());
-					replaceString = (repString == null) ? "" : repString;
-				} else {
-					// multiple descriptor. Check existence in document first
-					if (page.getDocument().getDescriptor(descID) == null)
-						replaceString = "";
-					else {
-						String[] values = page.getDocument().getDescriptor(descID).getStringValues();
-						boolean first = true;
-						replaceString = "";
-						for (String value : values) {
-							replaceString += (first ? "" : ", ");
-							first = false;
-							replaceString += value;
-						}
-					}
-				}
-				if (replaceString != null)
-					replacedText = replacedText.replaceAll("(\\&\\&)" + Pattern.quote(m.group(1)) + "(\\&\\&)", Matcher.quoteReplacement(replaceString));
+				replaceString = getDescriptorText(descID, page);
+				replacedText = replacedText.replaceAll("(\\&\\&)" + Pattern.quote(m.group(1)) + "(\\&\\&)", Matcher.quoteReplacement(replaceString));
 			} catch (Exception e) {
 				log.error("Error:", e);
 				// got a freak descriptorid _or_ the descriptor is not added to the object class
-				replacedText = replacedText.replaceAll("(\\&\\&)" + Pattern.quote(m.group(1)) + "(\\&\\&)", "<b style='color:red'>" + (new WikiMessage("ERR_DESCRIPTOR_NOT_FOUND").getMessage(webSession)) + "</b>");
+				replacedText = replacedText.replaceAll("(\\&\\&)" + Pattern.quote(m.group(1)) + "(\\&\\&)", descriptorNotFound(webSession));
 			}
 		}
 
@@ -205,7 +168,7 @@
 				log.error("Error:", e);
 				// got a freak descriptorid _or_ the descriptor is not
 				// added to the object class
-				replacedText = replacedText.replaceAll("§§" + m.group(1) + "§§", "<b style='color:red'>" + (new WikiMessage("ERR_DESCRIPTOR_NOT_FOUND").getMessage(webSession)) + "</b>");
+				replacedText = replacedText.replaceAll("§§" + m.group(1) + "§§", descriptorNotFound(webSession));
 			}
 		}
 
@@ -231,7 +194,7 @@
 				log.error("Error:", e);
 				// got a freak descriptorid _or_ the descriptor is not
 				// added to the object class
-				replacedText = replacedText.replaceAll("##" + m.group(1) + "##", "<b style='color:red'>" + (new WikiMessage("ERR_DESCRIPTOR_NOT_FOUND").getMessage(webSession)) + "</b>");
+				replacedText = replacedText.replaceAll("##" + m.group(1) + "##", descriptorNotFound(webSession));
 			}
 		}
 		
@@ -276,6 +239,37 @@
 	}
 
 	/**
+	 * Returns the text of a descriptor in the page document, multiple values
+	 * are joined with a comma
+	 */
+	private static String getDescriptorText(IDescriptor descID, WikiPage page) throws Exception {
+		if (descID.getMultiValueType() == 0) {
+			// single descriptor
+			String repString = DoxisConverter.getDescriptorValue(descID, page.getDocument());
+			return (repString == null) ? "" : repString;
+		}
+		// multiple descriptor. Check existence in document first
+		if (page.getDocument().getDescriptor(descID) == null)
+			return "";
+		String[] values = page.getDocument().getDescriptor(descID).getStringValues();
+		String text = "";
+		boolean first = true;
+		for (String value : values) {
+			text += (first ? "" : ", ");
+			first = false;
+			text += value;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the markup shown for a descriptor that can not be resolved
+	 */
+	private static String descriptorNotFound(WebSession webSession) {
+		return "<b style='color:red'>" + (new WikiMessage("ERR_DESCRIPTOR_NOT_FOUND").getMessage(webSession)) + "</b>";
+	}
+
+	/**
 	 * Overridden to load templates from the DMS when the base model
 	 * provides no content
 	 */
